A search result carries a disease list and six item lists, but it cannot answer the questions that its users actually ask. Screens check each list for null by hand, and then read the first disease with get(0) in several places. That read throws when the disease list is empty or was never set. A result should be able to report for itself whether each category has entries, which disease it is mainly about (or that there is none), how many item entries it holds, and whether the search found nothing at all. JSON parsing and all current getters must keep working exactly as they do.

Today the class is a plain holder. It has seven private list fields, a no-argument constructor that leaves them all null, a full constructor, and one getter and one setter per field that pass the list reference straight through. It offers nothing beyond that. Every question about the content has to be answered by the code that receives the object, and that code has to know that any list may be null.

The program already feels this. The search results screen guards each of the six item lists with a test like getZhiliao() != null before calling addAll. It then calls getDisease().get(0) four or five times to fill text fields and to build a request parameter. If the disease list is null, that call throws a NullPointerException. If the server returns an empty disease array, it throws an IndexOutOfBoundsException. Every screen that works with this result has to rebuild the same checks for itself. Since the class exists to bundle one search's outcome, asking what that outcome contains belongs here.

I want four kinds of query. The first is a per-category test, one method for each of the seven lists, that is true only when the list is set and holds at least one entry. The second is a way to get the primary disease, meaning the first entry of the disease list, that returns null instead of throwing when there is none. The third is a count of all entries across the six item lists. The fourth is a single test for a result that found nothing at all.

I considered returning empty lists from the getters in place of null. That would quietly change what callers get today. The screen's != null checks would keep compiling, but anything that tells "never sent" apart from "sent empty" would stop working, and the getters would no longer hand out the exact reference the setter stored. The field comment promises that they do. So the getters stay untouched, and the new methods sit beside them.

Another idea was a single generic method that takes a category key and returns a count. The class is built so that each list has its own element type, and the constructor comment makes a point that a list in the wrong position fails to compile. A key-based lookup would throw that away and push callers back to strings or ordinals. Seven small named methods fit the class better: hasZhiliao, hasYufang, hasBingyin, hasYinshi, hasZhengzhuang, hasZhenduan and hasDisease. Each one is placed before the getter of its own list, so a reader finds the test next to the data it tests.

The shared logic goes into two private static helpers that take List<?>. hasEntries returns list != null && !list.isEmpty(), and sizeOf returns 0 for null and list.size() otherwise. Making them static and wildcard-typed lets every has method, the count and the primary-disease lookup use them without repeating the null test seven times. They stay private because they say nothing about search results and should not become part of the class's surface.

getPrimaryDisease returns hasEntries(disease) ? disease.get(0) : null. The screen treats the first disease as the one the search matched, and that is exactly what it reads through get(0). Returning null for the missing case fits the rest of the class, where absence already shows up as null. The method does not change or copy the list, so the reference handed out by getDisease is unaffected.

getItemCount adds up sizeOf over zhiliao, yufang, bingyin, yinshi, zhengzhuang and zhenduan, and it deliberately leaves out the disease list. The disease list answers "which disease", while the six item lists are the detail entries under it. Mixing the two in one number would make it hard to use for anything. The method comment says that the disease list is excluded, so nobody has to guess. isEmpty is then !hasDisease() && getItemCount() == 0, which is true only when every one of the seven lists is missing or empty.

There is one risk I need to rule out. The parser builds this class with Gson's fromJson, and Gson maps JSON onto fields, not onto methods. The new code adds only methods and two static helpers and no instance fields, so the JSON shape that is read stays exactly the same and no new key appears. A name like isEmpty could matter to a bean-style serializer that reads getters. Gson does not work that way, and nothing else in the program is known to serialize this object, though it is probably worth a quick check that no other mapper touches it.

The edge cases are mostly about null versus empty. A list that was set to null, a list that was never set, and a list set to an empty ArrayList all make the matching has method return false and count as zero. A result from the no-argument constructor is therefore empty. A list that holds null elements still counts those elements, because the helpers look only at the list, not at what is in it. getPrimaryDisease can then return a null element from a non-empty list, which I think is acceptable. Because the object keeps the caller's list references, the answers follow later changes to those lists. If a caller adds to the list it passed to setZhiliao, hasZhiliao turns true without anything being set again.

Here are two example inputs. In the first, disease is an empty list, zhiliao holds two entries, yinshi holds one, and the other four lists are null. Today, getDisease().get(0) throws an IndexOutOfBoundsException, and the caller has to test four lists for null to learn they are missing. With the new methods, getPrimaryDisease returns null, hasDisease is false, hasZhiliao and hasYinshi are true, hasYufang is false, getItemCount returns 3, and isEmpty is false. In the second, the object comes from new SeachAll() with nothing set. getDisease().get(0) throws a NullPointerException today. Afterwards getPrimaryDisease returns null, getItemCount returns 0 and isEmpty returns true.

No other file has to change for this. Every existing call keeps compiling and keeps getting the same references, and the screen can move to getPrimaryDisease and the has methods whenever that suits. I do not rewrite the caller here. The header comment and the field comment stay true: the constructors and setters still store references as given, and each getter still returns the same list.

A test should fix the null-versus-empty behaviour for each of the seven has methods, with null, empty and one-element lists. It should check that getPrimaryDisease returns the first element of a list with two diseases and null for both a null and an empty disease list. It should check that getItemCount ignores the disease list and treats null as zero, using the first example's expected 3. It should check that isEmpty is true for a fresh object and turns false as soon as any single list gets one entry. One more case should mutate a list after setting it and confirm that the answers follow the change.

@@ -48,6 +48,15 @@
 
 
 
+	/**
+	 * Tells whether the zhiliao list holds at least one entry. Null and empty both count as none.
+	 */
+	public boolean hasZhiliao() {
+		return hasEntries(zhiliao);
+	}
+
+
+
 	public List<SearchZlItemResults> getZhiliao() {
 		return zhiliao;
 	}
@@ -60,6 +69,15 @@
 
 
 
+	/**
+	 * Tells whether the yufang list holds at least one entry. Null and empty both count as none.
+	 */
+	public boolean hasYufang() {
+		return hasEntries(yufang);
+	}
+
+
+
 	public List<SearchYfItemResults> getYufang() {
 		return yufang;
 	}
@@ -72,6 +90,15 @@
 
 
 
+	/**
+	 * Tells whether the bingyin list holds at least one entry. Null and empty both count as none.
+	 */
+	public boolean hasBingyin() {
+		return hasEntries(bingyin);
+	}
+
+
+
 	public List<SearchByItemResults> getBingyin() {
 		return bingyin;
 	}
@@ -84,6 +111,15 @@
 
 
 
+	/**
+	 * Tells whether the yinshi list holds at least one entry. Null and empty both count as none.
+	 */
+	public boolean hasYinshi() {
+		return hasEntries(yinshi);
+	}
+
+
+
 	public List<SearchYsItemResults> getYinshi() {
 		return yinshi;
 	}
@@ -96,6 +132,15 @@
 
 
 
+	/**
+	 * Tells whether the zhengzhuang list holds at least one entry. Null and empty both count as none.
+	 */
+	public boolean hasZhengzhuang() {
+		return hasEntries(zhengzhuang);
+	}
+
+
+
 	public List<SearchZzItemResults> getZhengzhuang() {
 		return zhengzhuang;
 	}
@@ -108,6 +153,15 @@
 
 
 
+	/**
+	 * Tells whether the zhenduan list holds at least one entry. Null and empty both count as none.
+	 */
+	public boolean hasZhenduan() {
+		return hasEntries(zhenduan);
+	}
+
+
+
 	public List<SearchZdItemResults> getZhenduan() {
 		return zhenduan;
 	}
@@ -120,6 +174,57 @@
 
 
 
+	/**
+	 * Tells whether the disease list holds at least one entry. Null and empty both count as none.
+	 */
+	public boolean hasDisease() {
+		return hasEntries(disease);
+	}
+
+
+
+	/**
+	 * Returns the first entry of the disease list, the disease the search matched, or null when
+	 * the list is null or empty. The list itself is not changed.
+	 */
+	public SearchResults getPrimaryDisease() {
+		return hasEntries(disease) ? disease.get(0) : null;
+	}
+
+
+
+	/**
+	 * Counts the entries of the six item lists; the disease list is not included. A null list
+	 * counts as zero.
+	 */
+	public int getItemCount() {
+		return sizeOf(zhiliao) + sizeOf(yufang) + sizeOf(bingyin) + sizeOf(yinshi)
+				+ sizeOf(zhengzhuang) + sizeOf(zhenduan);
+	}
+
+
+
+	/**
+	 * Tells whether the search found nothing: no disease entry and no entry in any item list.
+	 */
+	public boolean isEmpty() {
+		return !hasDisease() && getItemCount() == 0;
+	}
+
+
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+
+
 	public List<SearchResults> getDisease() {
 		return disease;
 	}
